The Datadog interceptor is the last one handed to the API client, so it sits behind the company, build and token interceptors. It never sees a call that one of them answers or fails itself, it counts every resend as a separate call, and it leaves their time out of the duration. Datadog should report each API call once, as the app made it and with the result the app received. The other interceptors keep their relative order, and the timeout stays as it is. Reported counts and durations may shift, and the comments should state the new position.

provideOkHttpClient passes four interceptors to okHttpClient in this order: scaleTicketInterceptor, buildConfigInterceptor, authInterceptor, datadogInterceptor. OkHttp calls interceptors in the order of its list, and each one decides whether the next one runs. okHttpClient probably adds them in argument order, so the Datadog interceptor ends up innermost, closest to the network. That is the wrong end for an interceptor whose purpose is to observe a call as the app experiences it. Datadog's own guidance is also that its interceptor comes first when there are several.

The innermost position has three consequences. If an outer interceptor returns a response without calling proceed, or throws, the Datadog interceptor is never entered and the call leaves no trace in the monitoring. If an outer interceptor calls proceed twice, the Datadog interceptor runs twice and reports two calls where the app made one. Time spent in the outer interceptors is also missing from the reported duration, which makes a slow token step invisible.

Take a call that scaleTicketInterceptor answers itself with a 500. Today the app gets the 500 and Datadog records nothing, because the chain stops three interceptors before it. With the Datadog interceptor outermost, it is entered first, waits for the chain to return, and records one call with status 500. The debug variant that provideScaleTicketInterceptor returns outside store builds is probably the most likely one to answer like this, since it follows the debug settings.

Now take a call where authInterceptor receives a 401, renews the token and sends the request again, getting a 200. Whether it does this still has to be checked, but it is common for such an interceptor. Today Datadog would record two calls, a 401 and a 200. Afterwards it records one call with status 200, whose duration covers both attempts. That matches what the app's caller saw, so I prefer it, even though the inner 401 no longer appears as a separate entry.

The shortest solution would be to move datadogInterceptor to the front of the argument list. I don't want to rest the guarantee on that, because it depends on how okHttpClient declares its parameters and on the order in which it adds them. Instead I leave the call's arguments as they are and fix the position on the resulting client, through OkHttp's own builder. A small private extension, withFirstInterceptor, takes the client's builder, removes the interceptor from the interceptors list and inserts it at index 0. The list [scaleTicket, buildConfig, auth, datadog] becomes [datadog, scaleTicket, buildConfig, auth].

The removal matters as much as the insertion. Without it the same instance would stand in the list twice and every ordinary call would be reported twice. The removal finds the right entry because both places use the same datadogInterceptor parameter. If the interceptor is already first, removing and reinserting it changes nothing, and if it is missing from the list, it is simply added. One thing to confirm is that okHttpClient registers it as an application interceptor and not as a network interceptor, because the extension only touches the application list.

Using newBuilder has little cost here. It copies the client's configuration, including its timeouts, and shares the dispatcher and connection pool with the first client, which is then dropped. The provider is a singleton, so this happens once. The relative order of the other three interceptors is untouched, which I want to keep, because the token step may depend on headers that the earlier ones set. All provider signatures stay the same, so the Dagger factories that call them still fit.

There is one side effect to accept knowingly. The Datadog interceptor now sees the request before the company and install headers and the token are attached. It still sees the method, the URL and the final response, which is what a call report needs. Any tracing headers it adds go in before the others, and they survive as long as the inner interceptors build on the request they receive. The comments should say where it sits, because a later reader could easily move it back to the end, where it looks harmless.

A test should build the client through provideOkHttpClient and check that interceptors contains the Datadog instance exactly once and at index 0, followed by the other three in their present order. A second test could pass a stub as scaleTicketInterceptor that returns a 500 without calling proceed, and check that the Datadog interceptor is still entered. It is also worth checking that the client's timeouts equal those of a client that comes straight from okHttpClient with the same arguments.

@@ -18,6 +18,12 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * The client of the app's API calls and the parts it is built from.
+ *
+ * The Datadog interceptor is the outermost one of that client: it is entered before the company,
+ * build and token interceptors and left after them.
+ */
 @Module
 class MainApiModule {
 
@@ -42,12 +48,19 @@
     @Singleton
     fun provideNetworkTimeoutSeconds(): Long = 30L
 
+    /**
+     * Reports the API calls to Datadog. It only sees what passes through it, so it has to be called
+     * before every other interceptor, see [provideOkHttpClient].
+     */
     @Provides
     @Singleton
     fun provideDatadogInterceptor(): DatadogInterceptor = DatadogInterceptor()
 
     /**
      * Store builds name the app's company; the others the one chosen in the debug settings.
+     *
+     * Runs inside the Datadog interceptor, so a call that ends here without reaching the network
+     * is still reported.
      */
     @Provides
     fun provideScaleTicketInterceptor(
@@ -64,7 +77,12 @@
     ): BuildConfigInterceptor = BuildConfigInterceptor(deviceUUID)
 
     /**
-     * The client of the app's API calls: company and install headers, the user's token, Datadog.
+     * The client of the app's API calls: Datadog, company and install headers, the user's token.
+     *
+     * Datadog comes first, so that it reports each call once, as the app made it: with the response
+     * or failure the app gets, and with the time the other interceptors take. A request that one of
+     * them sends again stays a single call. In return, Datadog sees the request before the headers
+     * and the token are added.
      */
     @Provides
     @Singleton
@@ -75,5 +93,24 @@
         networkTimeoutSeconds: Long,
         buildConfigInterceptor: BuildConfigInterceptor,
         datadogInterceptor: DatadogInterceptor
-    ): OkHttpClient = okHttpClient(networkTimeoutSeconds, scaleTicketInterceptor, buildConfigInterceptor, authInterceptor, datadogInterceptor)
+    ): OkHttpClient =
+        okHttpClient(
+            networkTimeoutSeconds,
+            scaleTicketInterceptor,
+            buildConfigInterceptor,
+            authInterceptor,
+            datadogInterceptor
+        ).withFirstInterceptor(datadogInterceptor)
+
+    /**
+     * The same client with [interceptor] called before all the others, whose order is kept.
+     * It is taken out of its old place first, otherwise it would run twice for each call.
+     */
+    private fun OkHttpClient.withFirstInterceptor(interceptor: Interceptor): OkHttpClient =
+        newBuilder()
+            .apply {
+                interceptors().remove(interceptor)
+                interceptors().add(0, interceptor)
+            }
+            .build()
 }
